The refer-a-friend screen handles incomplete server replies badly. A bonus reply without a referral amount can put the text "null" on screen. Its blanket NullPointerException catch also hides crashes inside the view's own code. A stats reply without user data still hands null to the view. A reply missing either part should leave the screen as it was, and real view bugs should surface.

Today the bonus callback in getBonusDetails runs `String.valueOf(data.getGetBonusPercentages().getTOTAL_REFERRAL_AMOUNT())` and passes the result to setBonusDetails, all inside a try that catches NullPointerException and does nothing. The comment above it says a missing bonus block leaves the view's amount as it was. That holds only when the bonus block itself is absent. The amount getter is probably a boxed number like the other parsed model fields, so a present block with a missing amount gives `String.valueOf((Object) null)`, which is the four-character string "null". That string goes straight to setBonusDetails. The catch has a second problem. It wraps the view call too, so an NPE thrown inside setBonusDetails is silently eaten and the screen just stays stale with no trace.

getUserStats has a related gap. Its callback passes `data.getMeData()` to setReferHistory without checking it. The view probably reads the refer list from that object to get the friend count and fill the grid, so a reply without the user block most likely crashes there. getReferDetails already handles this case the way I want: it skips the view call when the block is null and leaves the earlier content in place.

I want both callbacks to follow that rule. A reply with a missing part is ignored, and anything the view throws propagates. In the bonus callback I replace the try/catch with explicit checks. I return early if data or its bonus block is null. I read the amount into an `Object` local, which compiles whether the getter returns a primitive or a boxed value. I call setBonusDetails only when that local is non-null. For a real value the text stays exactly what it is today, because `String.valueOf(Object)` on a boxed number and `String.valueOf` on the primitive give the same digits. In getUserStats I wrap setReferHistory in a null check on getMeData and update the comment to match. I considered narrowing the catch, or checking the string for "null" after the conversion. Both keep the hidden-exception problem or guess at a formatting detail, so direct checks are cleaner.

Examples. A bonus reply whose block holds the amount 500 shows "500" before and after. A bonus reply whose block exists but has no amount shows "null" today and leaves the previous amount afterwards. A stats reply with no user block passes null to setReferHistory today and is ignored afterwards. A bonus reply with no block at all is already ignored today through the catch, and it still is, now through the early return.

Nothing else changes: the requests, URLs, variables, error handling and the fragment's calls all stay the same. The rest of onResponse for bonus has nothing after the view call, so the early return is safe. A test should feed each callback a Data with the relevant block null, and a bonus block with a null amount, and verify the view is never called. It should also check that a bonus block holding 500 reaches setBonusDetails as "500", and that an exception thrown by a stubbed setBonusDetails is no longer swallowed.

@@ -73,13 +73,15 @@
         mainServerResponse.setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
             @Override
             public void onResponse(Data data) {
-                // If the reply lacks the bonus block, the chained getters throw
-                // NullPointerException, which is swallowed, so the view keeps whatever amount it
-                // already had.
-                try {
-                    referAFriendActivityView.setBonusDetails(String.valueOf(data.getGetBonusPercentages().getTOTAL_REFERRAL_AMOUNT()));
-                } catch (NullPointerException e) {
-
+                // A reply without the bonus block or without a referral amount is ignored, so the
+                // view keeps whatever amount it already had instead of showing "null". Exceptions
+                // thrown by the view itself are not swallowed here.
+                if (data == null || data.getGetBonusPercentages() == null) {
+                    return;
+                }
+                Object totalReferralAmount = data.getGetBonusPercentages().getTOTAL_REFERRAL_AMOUNT();
+                if (totalReferralAmount != null) {
+                    referAFriendActivityView.setBonusDetails(String.valueOf(totalReferralAmount));
                 }
 
             }
@@ -111,8 +113,11 @@
             @Override
             public void onResponse(Data data) {
                 // The whole MeData goes to the view, which reads its refer list for the friend
-                // count and the grid.
-                referAFriendActivityView.setReferHistory(data.getMeData());
+                // count and the grid. A reply without MeData is ignored, so the view keeps its
+                // earlier history.
+                if (data.getMeData() != null) {
+                    referAFriendActivityView.setReferHistory(data.getMeData());
+                }
             }
 
             @Override
